In scan mode the outline of a detected document never goes away. Once a quad has been found, it stays published after the page leaves the view, after a switch to photo mode and after a failed binding, so the overlay and the capture code can work from corners that no longer match anything.

The outline should disappear shortly after the document is lost, without flickering on a single missed detection. How long it lingers should be adjustable by the caller, with a sensible default. Every new camera binding should start without an outline, and a failed one should leave none.

The detection callback has one statement, `if (quad != null) liveQuad.value = quad`. A found quad replaces the previous one, and a null result is ignored. None of the code I am about to touch ever writes null to `liveQuad`. The state therefore holds the last document seen, however long ago that was, and nothing tells a reader whether the corners are current.

The header comment says that the detected quad is written back to a shared Compose state which other classes such as `CapturePhotoAction` read. A stale value is therefore more than a drawing problem. If the capture path uses the quad to crop, which is probably the case, a photo taken after the page has moved away would be cut along corners from an earlier scene. A null quad at least says honestly that nothing is detected.

The simplest fix would be to assign `quad` unconditionally, so that a null result clears the state at once. I do not want that as the default. Detection on a hand-held preview probably misses a frame now and then because of blur or glare, and each miss would blank the outline until the next hit. Ignoring nulls avoids that flicker today, and I want to keep that benefit while putting a limit on how long an old quad survives.

So I want a hold time. A found quad is shown immediately and its frame time is remembered. A miss removes the outline only when at least `quadHoldMillis` has passed since the last find. I prefer elapsed time to a count of misses, because the analyzer is throttled and device speed varies, so a fixed number of misses would mean a different delay on each phone. The default is 600 ms, which is a judgement about feel rather than a measured value.

The hold time becomes the last constructor parameter and has a default, so existing constructions keep compiling with either positional or named arguments. A value of 0 clears the outline on the first miss. `Long.MAX_VALUE` keeps the last quad for as long as the binding lasts, which is close to the present behaviour for a screen that wants it. Both follow from the single comparison, so neither needs a special branch.

Take a document found in a frame at 1000 ms, followed by misses at 1200, 1400 and 1600 ms. Under the present lines all three misses are ignored, and the quad from 1000 is still in `liveQuad` after the last one. With the default hold, the misses at 1200 and 1400 are 200 and 400 ms after the find, so the outline stays. The miss at 1600 is exactly 600 ms after it, the `>=` comparison is true, and the state becomes null.

Now take a find at 1000, a miss at 1200 and another find at 1400. Today the quad from 1000 remains until the one from 1400 replaces it. The new code gives the same sequence, because 200 ms is below the hold, and the second find also moves the remembered time to 1400. A brief dropout therefore looks exactly as it does now, and the hold is counted afresh from the latest find.

For the clock I use `now`, which the analyzer already reads for each frame, rather than the time at which the callback runs. A slow detection then does not stretch the hold. It also copes with results that arrive out of order: a miss from an older frame gives a negative difference and cannot remove a newer quad. `now` comes from `System.currentTimeMillis()`, so setting the device clock back can delay the clearing, but the next find corrects the remembered time.

Losing the page is only one way for the quad to become stale. When the mode changes from scan to photo, the new binding has no analyzer, so no later miss would ever expire the old outline. For that reason I also set `liveQuad` to null right after `provider.unbindAll()`, for every mode. A rebind within scan mode, for instance after a flash change, loses its outline until the next detection. That seems right, since the old corners belong to frames from the previous binding. The catch block needs the same treatment, because it already clears the capture and the camera, and a quad without a camera is just as meaningless.

Clearing at bind time leaves one gap. A detection may still be running when the use cases are unbound, and its callback could then put the old quad back, which would last indefinitely in photo mode. I let the callback act only while `imageCaptureState.value` is still the `ImageCapture` built in the same run. Each run publishes its own instance and a failure resets the state to null, so an identity check is enough and I need no extra counter. This assumes that no other class replaces that state while the camera is bound, which is worth checking.

The timing rule goes into a small class, `QuadHold`, which takes the target state and the hold time. One instance is created per scan binding, so no remembered time carries over. Keeping it apart from `run()` means that it can be tested without a camera. It has no locking. The callback is given the main executor through `onMain`, so results probably all arrive on the main thread, and the class comment states the requirement of one thread at a time. I also have to confirm that the processor really calls back with null on a miss, although the existing null check suggests that it does.

Tests on `QuadHold` should pin down the boundary: with a hold of 600, a miss 599 ms after a find keeps the quad and a miss at 600 ms removes it. They should also cover a second find that restarts the hold, a hold of 0, and a late miss from an older frame. At the level of `run()`, two cases matter: a quad set beforehand is null after a photo-mode binding, and it is also null when the provider future fails. The header and class comments need to mention the clearing, because readers of the shared state will now see null more often.

@@ -2,7 +2,8 @@
  * Builds CameraX preview and still-capture use cases, plus a throttled document-detection analyzer
  * in scan mode, and binds them to a lifecycle. Flash, camera and mode states are read once per
  * run. The capture use case, the bound camera and the detected quad are written back to shared
- * Compose states, which other classes such as CapturePhotoAction read.
+ * Compose states, which other classes such as CapturePhotoAction read. The quad goes back to null
+ * on every new binding and when the document has been out of view for a short time.
  */
 package app.solravan.android.camera
 
@@ -25,7 +26,11 @@
  * Binds the preview + ImageCapture (+ ImageAnalysis when scanning) to the
  * CameraX lifecycle and turns the torch on when the flash is enabled, unless
  * the front camera is requested outside scan mode. On a binding failure the published
- * capture and camera are cleared and the error is logged.
+ * capture, camera and quad are cleared and the error is logged.
+ *
+ * @param quadHoldMillis how long the last detected quad stays published while detection finds no
+ * document. With 0 the first miss clears it; with [Long.MAX_VALUE] it stays until the next
+ * binding.
  */
 internal class CameraBindRunnable(
     private val future: ListenableFuture<ProcessCameraProvider>,
@@ -39,6 +44,7 @@
     private val context: Context,
     private val liveQuad: MutableState<QuadCorners?>,
     private val cameraState: MutableState<Camera?>,
+    private val quadHoldMillis: Long = DEFAULT_QUAD_HOLD_MILLIS,
 ) : Runnable {
     @OptIn(androidx.camera.core.ExperimentalGetImage::class)
     override fun run() {
@@ -69,12 +75,16 @@
             // Releases use cases from any earlier run, so this bind replaces them rather than
             // adding to them.
             provider.unbindAll()
+            // The old quad belongs to frames of the previous binding. In photo mode no analyzer
+            // runs, so nothing else would remove it.
+            liveQuad.value = null
             val scanning = mode.value == "scan"
             val camera = if (scanning) {
                 val analysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
                 val lastFrame = longArrayOf(0L)
+                val quadHold = QuadHold(liveQuad, quadHoldMillis)
                 analysis.setAnalyzer(executor) { imageProxy ->
                     val now = System.currentTimeMillis()
                     // lastFrame starts at 0, so the first frame passes; after that at most one
@@ -86,7 +96,11 @@
                             imageProxy,
                             onMain = { ContextCompat.getMainExecutor(context) },
                         ) { quad ->
-                            if (quad != null) liveQuad.value = quad
+                            // Each run publishes its own capture, so a detection that finishes
+                            // after a rebind or a failed binding is recognised and dropped.
+                            if (imageCaptureState.value === imageCapture) {
+                                quadHold.onResult(quad, now)
+                            }
                         }
                     } else {
                         // Skipped frames must be closed here; otherwise CameraX, keeping only the
@@ -103,10 +117,39 @@
             // example, flash on with front requested in photo mode leaves the torch off.
             camera.cameraControl.enableTorch(flashEnabled.value && (!useFront || mode.value == "scan"))
         } catch (e: Throwable) {
-            // Clear the published use cases so no unbound capture object stays in use.
+            // Clear the published use cases so no unbound capture object stays in use, and the
+            // quad, which has no camera image to refer to any more.
             imageCaptureState.value = null
             cameraState.value = null
+            liveQuad.value = null
             Log.e("CameraBindRunnable", "Camera binding failed", e)
         }
     }
 }
+
+/** Long enough to bridge a few missed detections, short enough not to look stuck. */
+private const val DEFAULT_QUAD_HOLD_MILLIS = 600L
+
+/**
+ * Applies detection results to the published quad. A found quad is shown at once. A miss removes
+ * the shown quad only when none has been found for [holdMillis], so that one blurred frame does
+ * not make the outline flicker.
+ *
+ * Not synchronized: results must be delivered on one thread at a time.
+ */
+internal class QuadHold(
+    private val target: MutableState<QuadCorners?>,
+    private val holdMillis: Long,
+) {
+    private var lastFoundAt = 0L
+
+    /** [frameTime] is the time of the analyzed frame in milliseconds, not of the callback. */
+    fun onResult(quad: QuadCorners?, frameTime: Long) {
+        if (quad != null) {
+            lastFoundAt = frameTime
+            target.value = quad
+        } else if (frameTime - lastFoundAt >= holdMillis) {
+            target.value = null
+        }
+    }
+}
